When an account request fails at the transport level, the login listener is never told, unlike server-side and malformed-reply failures. Callers that reset their UI on a failed login cannot react. Callers should be able to opt in to that notification, while existing callers keep today's behaviour.

Today `onResponse` calls `this.dialog.callback.onLoginFailed()` in two cases: when the reply's code is not 1, and when the reply cannot be parsed. `onError` only hides the loading indicator and shows the alert with code 404. The comment there says outright that it does not call `onLoginFailed`. A listener that re-enables buttons or clears a pending state on failure therefore stays stuck whenever the network drops.

Simply always calling `onLoginFailed` from `onError` would change what the one existing caller gets. `AuthDialog` builds the callback with `new ProfileCallback(dialog)` and may rely on transport errors leaving the listener alone, for example so the user can retry from the same dialog. So I make it an option. The one-argument constructor delegates with `false`, and a second constructor takes the flag, which is stored in a final field next to `dialog`. That keeps `AuthDialog` compiling and behaving as it does now. Other callers can pass `true`.

When the flag is set, I call the listener after hiding the indicator and before showing the alert. That matches the order used in `onResponse`, where the listener is told before `showAlert`. The alert title and message stay exactly as they are, with code 404 and `connectFailMsg0`. The comment in `onError` has to change, because it would otherwise claim the listener is never called. `onStart` and `onResponse` are untouched.

Here is an example with a transport error from a callback built as `new ProfileCallback(dialog)`. Today and afterwards, the indicator is hidden, the 404 alert appears, and `onLoginFailed` is not called. With `new ProfileCallback(dialog, true)` the same error hides the indicator, calls `onLoginFailed` once, and then shows the same 404 alert. A test should pin down both cases. With the flag off, `onError` must not reach the listener. With it on, `onError` must reach the listener exactly once, before the alert. A server reply with a code other than 1 must still notify the listener regardless of the flag.

@@ -27,15 +27,26 @@
 
     public final AuthDialog dialog;
 
+    // When true, transport errors also tell the login listener that the login failed.
+    public final boolean notifyTransportError;
+
     public ProfileCallback(AuthDialog accountDialog) {
+        this(accountDialog, false);
+    }
+
+    public ProfileCallback(AuthDialog accountDialog, boolean notifyTransportError) {
         this.dialog = accountDialog;
+        this.notifyTransportError = notifyTransportError;
     }
 
     @Override
     public void onError(int requestCode, String message) {
-        // Transport errors hide the indicator and alert with code 404, but do not call
-        // onLoginFailed.
+        // Transport errors hide the indicator and alert with code 404. They call onLoginFailed
+        // only when notifyTransportError was requested, before the alert appears.
         GameSdk.instance.showLoading(this.dialog.context, false);
+        if (this.notifyTransportError) {
+            this.dialog.callback.onLoginFailed();
+        }
         GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
                 String.valueOf(404)), LanguageStrings.connectFailMsg0);
     }
